Barrel physics ignore restitution and give a different sensor size in hd mode

`addBarrel` takes a restitution value, but nothing applies it. Barrels bounce however the loaded body happens to be set up, whatever the caller passes. The sensor square is sized from the barrel sprite's unscaled size. In hd mode the sprite is drawn at half scale, so the sensor no longer matches the drawn barrel and differs from the non-hd sensor.

Barrel set-up should honour every physical parameter it is given. The sensor should follow the barrel as it appears on screen in both modes. The temporary sensor shape should be released once the fixture exists.

`addBarrel` does three physical things to a body it looks up by name. It adds a square sensor fixture, moves the body with `setTransform`, and at the end overwrites the mass in its `MassData` with `weight`. The signature also carries `resti`, which reads as restitution. It sits between the barrel type and the weight, yet no line of the method reads it. A caller that tunes bounciness per barrel gets nothing, and today's callers pass 0 and 1 for restitution and weight.

The sensor has a second problem. The method calls `barrelFace.setScale(0.5f)` when `LiveWallpaperTemplate.hd` is true. A few lines later the sensor vertices come from `barrelFace.getWidth()` and `getHeight()`, which return the unscaled size. The hd sprite is shrunk to half on screen, probably because its texture is twice the size, but the sensor is computed as if it were not. Take a sprite that is 128 px wide in hd. It is drawn 64 px wide, yet its sensor half-side is 128 / 16 / 32 = 0.25 m. A 64 px sprite in normal mode gets 64 / 16 / 32 = 0.125 m. With the scaled size, the hd case becomes 64 / 16 / 32 = 0.125 m and both modes agree. In normal mode the scale is 1, so `getWidthScaled()` equals `getWidth()` and nothing moves for those barrels.

The third weakness is small but real. A `PolygonShape` holds a native Box2D object. The method creates one for the sensor, passes it to `createFixture` and then drops the reference without calling `dispose()`. Box2D copies the shape into the fixture when the fixture is created, so the shape can be released right after that call. Each barrel added today leaks one native shape, and a wallpaper that rebuilds its scene keeps adding to that.

I treat all three as one job: reworking how the barrel's physics are configured. The method body mixes sprite work with physics set-up, and the sensor block is four long, nearly identical `Vector2` lines. I move the sensor construction into a private helper that computes the half-width and half-height once from the scaled size and returns the shape. A second private helper applies restitution and mass. `addBarrel` keeps its signature, its order of operations, the user-data string and its writes to `barrelArray` and `clownAnimation`, so existing callers still compile.

For restitution, the lookup through `getBarrel("barrel" + (id + 1))` means the body's solid fixtures probably come from the level definition rather than from this method. I have to reach them through `getFixtureList()` and set each one's restitution. I skip sensors. The sensor fixture I just added never produces a collision response, so restitution on it means nothing. Skipping sensors also keeps the rule clear if the loaded body carries its own sensors.

The code itself suggests another route: put the restitution on `fixtureDef1`. That would only touch the sensor and change nothing a player sees, so it is wrong here. Setting restitution before the sensor is created would also work, since sensors are skipped either way. I still apply it at the end, next to the mass, so the last step stays "overwrite the physical properties with the caller's values". That matches the class comment, which I update to mention restitution and the sensor sizing.

The order relative to mass matters a little. Changing restitution does not touch mass, and setting mass last still replaces only `md.mass` and keeps the centre and rotational inertia as read, as the old comment says. That comment moves onto the helper. One Box2D detail is worth knowing. Restitution changed on a fixture takes effect for contacts created afterwards, not for a contact that already exists. At set-up time the barrel has only just been moved with `setTransform`, so that is harmless.

I do not add range checks on `resti` or `weight`. Box2D already treats a non-positive mass on a dynamic body by falling back to 1, and restitution above 1 is a legitimate, if odd, choice. Validating them here would change behaviour nobody asked to change. I also leave the marker and clown sprites alone, because they are visual and unaffected.

The one caller-visible difference is intended. A call such as `addBarrel(scene, x, y + 8, 0, 1, 0, 1)` used to leave the body's solid fixtures with whatever restitution they were loaded with. Now they get exactly 0. The mass still ends up as 1, the user data is still "barrel , 1 , 0", and `barrelArray[0]` and `clownAnimation[0]` are filled as before. In hd mode the sensor halves in size to match the drawn barrel. In normal mode its vertices are identical to today's.

A test should pin down several things. After `addBarrel` with a given `resti`, every non-sensor fixture on the body reports that restitution. The sensor fixture exists and is still a sensor. The mass equals `weight`. Two calls differing only in `resti` give different restitution. If the test harness can toggle `hd`, it should also check that the sensor's vertices with the half scale match the normal-mode vertices for a sprite of half the size. Releasing the shape is hard to observe directly, but a test can at least confirm that the created fixture still has a usable shape after the helper's shape is disposed.

@@ -4,12 +4,15 @@
  * clown animation. The body is moved to the pixel position converted to metres and tagged with a
  * comma-separated user-data string. The body and animation are recorded under the same id in
  * LiveWallpaperTemplate.barrelArray and clownAnimation, so id must be a valid index into both.
- * Mass is overwritten with the caller's weight as the last step.
+ * As the last step every solid fixture of the body gets the caller's restitution and the mass is
+ * overwritten with the caller's weight. The sensor is sized from the barrel as drawn, including
+ * the hd scale.
  */
 package com.sytera.clowningaroundwallpaper;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -29,22 +32,13 @@
             barrelFace.setScale(0.5f);
         }
 
-        // Sensor square centred on the body. Each half-side is the sprite size divided by 16 in
-        // pixels, then by the pixel-to-metre ratio of 32, so a 64 px wide sprite gives ±0.125 m.
-        final Vector2[] verticesSensor =
-                {
-                        new Vector2(-barrelFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -barrelFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(barrelFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -barrelFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(barrelFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, barrelFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(-barrelFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, barrelFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)};
-
         Vector2 bLoc = new Vector2(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 
+        // Sensor square centred on the body, sized from the barrel as drawn so that hd and
+        // normal mode give the same sensor. The shape is released once the fixture exists.
+        PolygonShape sense = createSensorShape(barrelFace);
         FixtureDef fixtureDef1 = new FixtureDef();
         fixtureDef1.isSensor = true;
-
-        PolygonShape sense = new PolygonShape();
-        sense.set(verticesSensor);
         fixtureDef1.shape = sense;
 
         // The body name takes a 1-based suffix, so id 0 asks for "barrel1". The connector, with
@@ -76,6 +70,8 @@
         barrelsBody.setUserData("barrel , " + barrelType + " , " + id);
 
         barrelsBody.createFixture(fixtureDef1);
+        // The fixture holds its own copy of the shape, so the native shape can be released now.
+        sense.dispose();
         LiveWallpaperTemplate.barrelArray[id] = barrelsBody;
 
 
@@ -95,12 +91,43 @@
             clownanimated.setVisible(false);
         }
         barrelFace.attachChild(clownanimated);
-        // Replaces only the mass in the body's MassData with weight, keeping the centre and
-        // rotational inertia as read.
+        applyPhysicalProperties(barrelsBody, resti, weight);
+        LiveWallpaperTemplate.clownAnimation[id] = clownanimated;
+    }
+
+    // Builds the square sensor shape centred on the body. Each half-side is the barrel's drawn
+    // size divided by 16 in pixels, then by the pixel-to-metre ratio of 32, so a barrel drawn
+    // 64 px wide gives ±0.125 m. The drawn size includes the hd scale of 0.5, so the sensor
+    // follows what is on screen whatever the texture size. The caller owns the returned shape
+    // and must dispose it once the fixture has been created.
+    private static PolygonShape createSensorShape(Sprite barrelFace) {
+        final float halfWidth = barrelFace.getWidthScaled() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float halfHeight = barrelFace.getHeightScaled() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final Vector2[] verticesSensor =
+                {
+                        new Vector2(-halfWidth, -halfHeight),
+                        new Vector2(halfWidth, -halfHeight),
+                        new Vector2(halfWidth, halfHeight),
+                        new Vector2(-halfWidth, halfHeight)};
+
+        PolygonShape sense = new PolygonShape();
+        sense.set(verticesSensor);
+        return sense;
+    }
+
+    // Gives every solid fixture of the body the caller's restitution, then replaces only the
+    // mass in the body's MassData with weight, keeping the centre and rotational inertia as
+    // read. Sensor fixtures are skipped because they never produce a collision response.
+    private static void applyPhysicalProperties(Body barrelsBody, float resti, float weight) {
+        for (Fixture fixture : barrelsBody.getFixtureList()) {
+            if (!fixture.isSensor()) {
+                fixture.setRestitution(resti);
+            }
+        }
+
         MassData md = barrelsBody.getMassData();
         md.mass = weight;
         barrelsBody.setMassData(md);
-        LiveWallpaperTemplate.clownAnimation[id] = clownanimated;
     }
 
 }
